Building the CIM_NetworksInAdminDomain class description does needless work on every call. Each constant name and text value is copied into a fresh string, each true flag is parsed from text into a new object, and asking for the subclass names allocates a new empty array each time. Please cut this throwaway allocation so that repeated builds cost less. The description must keep the same qualifiers, properties, values and order, and each build must still return its own independent class object. It is fine if callers receive the same empty subclass array every time.

The builder in getDataEntryClass describes one fixed association, so nearly everything it passes along is known when the class is compiled. The present lines still treat those constants as if they had to be manufactured at run time. Names such as "Association", "Deprecated" and "Key" go through new String, and so do the text values and versionStr. Every boolean qualifier value is made with new Boolean("true"). All of this happens again on each call.

The cost is easy to count. One complete build makes sixteen string copies: five for the class qualifiers, six for Domain and five for Network. It also makes four Boolean objects, for Association, for Key on both properties and for Weak, and each of those compares the text "true" before it settles on a value. None of these twenty objects carries anything that the literal or the standard constant does not already carry. getSubClassNames adds a smaller case of the same thing, a new zero-length array per call.

I don't want to overstate the gain. A single build is cheap, and most of its work probably lies in the qualifier and property objects themselves. But this is a builder that probably runs whenever the data model is loaded or queried, and the waste is pure overhead with nothing bought in return. Removing it also makes the lines shorter and easier to compare with the schema they describe.

The obvious bigger step would be to build the MofClass once and hand the same object to everyone. I decide against that. The method itself fills the object through addQualifier and addProperty, so it is plainly mutable, and a caller that added something to a shared instance would alter it for every other caller. Each call therefore keeps creating its own MofClass, and I state that in a comment on the method so that nobody later mistakes the constants for an invitation to cache the whole result.

Strings and Booleans are different, because neither can change after it is made. Passing the literal "Key" in place of new String("Key") gives createQualifier an argument of the same type with the same characters, and Boolean.TRUE is equal to new Boolean("true"). The same method calls are therefore selected and the same values arrive. Only object identity differs, and code that depended on getting a distinct but equal string or flag would be very odd.

The one-element arrays for the three Deprecated qualifiers need more care. An array with an element can be written to, and I would have to check whether the qualifier copies it or keeps the reference. So I leave them as local arrays made on each call and only fold the declaration and the assignment into one initializer. A zero-length array has no element to overwrite, so getSubClassNames can safely return one shared constant. A caller could notice that two calls now give the same array object, but its length and contents cannot differ.

Two things nearby look like candidates, and I leave both alone. The Min and Max limits each construct an UnsignedInt64 from "1". I would expect that type to be immutable, but that still has to be checked before an instance is shared, and two small objects are not worth the risk. The qualifier arrays are also one slot larger than what is put in them: five slots with four filled for Domain, and four slots with three filled for Network. Trimming them would change what createProperty receives, since the trailing null would vanish, and that is a question of behaviour and not of wasted copies.

As a worked example, take the Version qualifier. Under the present lines versionStr holds "2.7.0", new String(versionStr) allocates a second string with those same characters, and createQualifier gets the copy along with a copied "Version". Under the new lines it gets "Version" and versionStr directly, so the qualifier still reads 2.7.0 and two allocations are gone. For the Weak qualifier on Network, the present lines copy the name and parse "true" into a new Boolean, while the new lines pass "Weak" and Boolean.TRUE, and the value is still true.

Error handling is not touched by any of this. The constructors being dropped are plain standard library ones that don't fail for these inputs, and the calls that can raise DataEntryException stay in the same order inside the same try block. If one of them throws halfway, the qualifiers and properties added before that point are the same ones as today.

A test should pin the content and not the allocation. It should build the class and check that Association is true, that Deprecated holds the single entry CIM_HostedCollection and that Version is 2.7.0. It should then check that Domain and Network carry their own Deprecated targets, their Key flags, the limits of 1 on Domain and the Weak flag on Network. Two builds should return different MofClass objects, so that independence stays guaranteed. For getSubClassNames it is enough to assert a non-null array of length zero; asserting that the instance is shared would only freeze an implementation detail.

@@ -22,6 +22,11 @@
      * These names are the two references given a Key qualifier below.
      */
     private static final String[] keysArr = {"Domain","Network"};
+    /**
+     * Shared by every getSubClassNames call. A zero-length array has no element that a caller
+     * could overwrite.
+     */
+    private static final String[] NO_SUBCLASSES = new String[0];
     private final String versionStr = "2.7.0";
 
     public cim_networksinadmindomainbean()
@@ -30,52 +35,53 @@
     
     public String[] getSubClassNames() {
     	// An empty array, not null, is returned when there are no subclasses.
-    	String[] subClassnames = new String[0];
-    	return subClassnames;
+    	return NO_SUBCLASSES;
     }
     
+    /**
+     * Builds a new MofClass on every call, because the result can be changed through its add
+     * methods. Strings and Booleans cannot change, so they are passed as constants without being
+     * copied. The string arrays can be written to, so they are made afresh each time.
+     */
     public MofClass getDataEntryClass()
     {
         // Unlike the other association builders, this one calls no setSuperClass.
         MofClass deClass = new MofClass("CIM_NetworksInAdminDomain");
 
         try {
-		    deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+		    deClass.addQualifier(createQualifier("Association", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE));
 		    
-		    String[] DeprecatedclassQualifiersArrayValue = new String[1];
 		    // Deprecated takes a string array, so the single replacement class name is wrapped in
 		    // a one-element array.
-		    DeprecatedclassQualifiersArrayValue[0] = new String("CIM_HostedCollection");
-	    	deClass.addQualifier(createQualifier(new String("Deprecated"), DeprecatedclassQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE));
-	    	deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+		    String[] DeprecatedclassQualifiersArrayValue = {"CIM_HostedCollection"};
+	    	deClass.addQualifier(createQualifier("Deprecated", DeprecatedclassQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE));
+	    	deClass.addQualifier(createQualifier("Version", versionStr, DataEntryDataType.STRING_TYPE));
 	    	
 		    DataEntryQualifier[] propertyQualifiers = null;
 		    DataEntryProperty property = null;
 		    
 		    propertyQualifiers = new DataEntryQualifier[5];
 		    
-		    String[] DomainpropertyQualifierArrayValue0 = new String[1];
-		    DomainpropertyQualifierArrayValue0[0] = new String("CIM_HostedCollection.Antecedent");
-		    propertyQualifiers[0] = createQualifier(new String("Deprecated"), DomainpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
-		    propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		    String[] DomainpropertyQualifierArrayValue0 = {"CIM_HostedCollection.Antecedent"};
+		    propertyQualifiers[0] = createQualifier("Deprecated", DomainpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+		    propertyQualifiers[1] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
 		    // Min and Max are both 1, so each Network is tied to exactly one Domain through this
 		    // association.
-		    propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		    propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		    property = createProperty(new String("Domain"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AdminDomain", propertyQualifiers);
+		    propertyQualifiers[2] = createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+		    propertyQualifiers[3] = createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+		    property = createProperty("Domain", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_AdminDomain", propertyQualifiers);
 		    // No setOriginClass is called, so Domain keeps whatever origin createProperty gives
 		    // it.
 		    deClass.addProperty(property);
 		    
 		    propertyQualifiers = new DataEntryQualifier[4];
-		    String[] NetworkpropertyQualifierArrayValue0 = new String[1];
-		    NetworkpropertyQualifierArrayValue0[0] = new String("CIM_HostedCollection.Dependent");
-		    propertyQualifiers[0] = createQualifier(new String("Deprecated"), NetworkpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
-		    propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+		    String[] NetworkpropertyQualifierArrayValue0 = {"CIM_HostedCollection.Dependent"};
+		    propertyQualifiers[0] = createQualifier("Deprecated", NetworkpropertyQualifierArrayValue0, DataEntryDataType.STRING_ARRAY_TYPE);
+		    propertyQualifiers[1] = createQualifier("Key", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
 		    // The Weak qualifier marks Network as the end whose identity is scoped by the Domain
 		    // it is associated with.
-		    propertyQualifiers[2] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		    property = createProperty(new String("Network"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalNetwork", propertyQualifiers);
+		    propertyQualifiers[2] = createQualifier("Weak", Boolean.TRUE, DataEntryDataType.BOOLEAN_TYPE);
+		    property = createProperty("Network", new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalNetwork", propertyQualifiers);
 		    deClass.addProperty(property);
 		    
 		} catch (DataEntryException e) {
